CustomDialog advertises a hint dialog for telling the user something, but `showHintDialog()` has an empty body, so calling it does nothing. Callers who want a short message with a confirm button, and optionally a cancel button, must build their own dialog. That dialog then ignores the back-key and outside-touch settings this class already offers.

The hint dialog should actually appear. It should show an optional title and a required message, and let the caller set the button texts. It should report which button was pressed. It should follow the same cancel rules as the single-choice dialog.

Today `showHintDialog()` is a public method whose body is empty. Any caller that reaches for it gets no dialog and no error, which is worse than not having the method at all. The class already has everything around it needed to build a dialog: a context, the `backCanDismiss` and `canCancel` flags, and a finished single-choice flow that shows how this class builds and shows dialogs. Filling in the hint dialog is the obvious missing piece.

The single-choice flow follows a clear pattern. Setters only store fields, and `showSingleChoose` reads them while it builds the dialog. I want the hint dialog to work the same way. The title, message and button texts become fields with setters, and calling `showHintDialog` reads them at build time. This keeps the existing no-argument signature meaningful. A caller can set the message, call `showHintDialog()`, and get a dialog with a single confirm button that simply closes.

For reacting to the buttons I add an overload that takes a listener. There is a new nested `HintListener` interface with `onPositive` and `onNegative`, in the same style as `SingleChooseListener`. The no-argument method delegates to it with null, so there is only one code path. As in `callBack`, the dialog is dismissed first and then the listener runs, and a null listener means the button only closes the dialog.

The single-choice dialog inflates `R.layout.dialog_single`. There is no layout for a hint dialog, and I am keeping this change within the class, so the views are built in code. A vertical `LinearLayout` holds the title, the message and a horizontal button bar. That needs imports for `LinearLayout`, plus `TextUtils` for the empty-string checks. Building in code also makes the optional parts simple. The title view is only added when `hintTitle` is non-empty, and the cancel button only when `negativeText` is non-empty. No visibility juggling is needed.

Padding comes from `UIUtil.dp2px(16)`, the same helper `showSingleChoose` uses for its height check, cast to int for `setPadding`. The cast is harmless whatever that helper returns. The two buttons share the bar with weight 1 each, so one button fills the width and two split it evenly.

The last five lines of `showSingleChoose` apply the window and cancel behaviour: no title feature, set the content view, apply `backCanDismiss` to `setCancelable`, apply `canCancel` to `setCanceledOnTouchOutside`, and show. The hint dialog needs exactly the same steps, so I move them into a private `showDialog(Dialog, View)` and call it from both places. This guarantees both dialogs honour `setBackCanDismiss` and `setCanCancel` identically. The Javadoc on `canCancel` stays true, since the flag still goes through `setCanceledOnTouchOutside`. The single-choice dialog behaves exactly as before, because the helper runs the same calls in the same order.

For validation I mirror the style already in the file. A null context throws `RuntimeException("context  is not null")`, with the same message text as in `showSingleChoose`. A hint dialog with no message makes no sense, so an empty or null `hintMessage` throws `RuntimeException("hint message is null")`. This matches how `showSingleChoose` throws when its data is missing. Both checks run before a `Dialog` is constructed, so nothing is half-built.

The positive button text defaults to "确定" through a constant. If a caller sets it to null or empty, the button falls back to the default rather than showing a blank button. A hint dialog without a way to confirm would be unusable, and the confirm button is always present. The negative text defaults to null, which means no cancel button.

Take an example where the message is set to "保存成功", the other texts are left as they are, and `showHintDialog()` is called. Today nothing happens. After the change, a dialog opens with the message and one full-width "确定" button, and pressing it dismisses the dialog. With the title set to "提示", the negative text set to "取消" and a listener passed, the dialog shows the title centred above the message and two equal buttons. Pressing "取消" dismisses it and calls `onNegative`. Pressing "确定" dismisses it and calls `onPositive`.

A third example: `showHintDialog()` called without ever setting a message. Today this is a silent no-op. Now it throws "hint message is null". That is a visible difference for any existing caller that relied on the no-op. But a call to a method named for showing a dialog that shows nothing was never a meaningful outcome, and the task asks for the dialog to appear.

When the user leaves the dialog with the back key or an outside touch, neither listener method runs. That path only exists when `backCanDismiss` or `canCancel` are true. I treat it like the single-choice dialog, where cancelling also reports nothing. Calling `onNegative` there would be surprising when no cancel button exists.

The existing single-choice callers are unaffected. They construct the dialog with a data list, toggle `showCheckBox` and `showAssist`, and call `showSingleChoose` with a lambda cast to `SingleChooseListener`. None of those signatures change. The new setters and the listener interface use fresh names that do not collide with anything present.

The header comment currently describes only the single-choice dialog, and says the setters feed only `showSingleChoose`. Both claims stop being complete, so I extend it. It should mention the hint dialog, that the setters feed both show methods, and that both share the same cancel handling. The inline comment on the hint method documents that an empty title hides the title and an empty negative text hides the cancel button.

A test should pin down several things. Calling `showHintDialog()` with no message throws. With only a message, exactly one button is present and clicking it dismisses the dialog. With a negative text set, the negative button calls `onNegative` and not `onPositive`, and the reverse holds for the positive button. `setBackCanDismiss(false)` makes the hint dialog non-cancelable. It is also worth checking that the single-choice dialog still shows and honours `setCanCancel` after its tail moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a single-choice list dialog over the data list and reports the chosen position
- * and item to a listener. Setters only store fields that showSingleChoose reads while building the
- * dialog, so they must be called before it. The selection lives in mPos, set from the initial
+ * and item to a listener, and a hint dialog with an optional title, a message and one or two
+ * buttons. Setters only store fields that showSingleChoose and showHintDialog read while building
+ * their dialog, so they must be called before it; both dialogs share the same back-key and
+ * outside-touch handling. The selection lives in mPos, set from the initial
  * index and from item taps and pushed to the adapter by refreshView; callBack checks it against
  * the data bounds before dismissing and reporting.
  */
@@ -9,12 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,11 @@
     private ListView listView;
     private DialogSingleAdapter dialogSingleAdapter;
     private boolean showAssist = false;//显示辅助信息 默认不显示
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private String hintTitle;//提示框标题 为空时不显示
+    private String hintMessage;//提示框内容 必须设置
+    private String positiveText = DEFAULT_POSITIVE_TEXT;//确认按钮文字
+    private String negativeText;//取消按钮文字 为空时不显示取消按钮
 
 
     public CustomDialog(Context context) {
@@ -64,6 +73,28 @@
 
     public void setmData(List<T> mData) {
         this.mData = mData;
+    }
+
+    public void setHintTitle(String hintTitle) {
+        this.hintTitle = hintTitle;
+    }
+
+    public void setHintMessage(String hintMessage) {
+        this.hintMessage = hintMessage;
+    }
+
+    /**
+     * 为空时使用默认文字"确定"
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    /**
+     * 为空时不显示取消按钮
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
     }
 
     /**
@@ -129,11 +160,7 @@
             btnSure.setVisibility(View.GONE);
         }
 
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        dialog.setCancelable(backCanDismiss);
-        dialog.setCanceledOnTouchOutside(canCancel);
-        dialog.show();
+        showDialog(dialog, view);
 
 
     }
@@ -179,10 +206,93 @@
 
 
     /**
+     * 统一设置dialog样式并展示
+     */
+    private void showDialog(Dialog dialog, View view) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        dialog.setCancelable(backCanDismiss);
+        dialog.setCanceledOnTouchOutside(canCancel);
+        dialog.show();
+    }
+
+    /**
      * 提示用户的dialog
+     * 不需要回调，点击按钮后直接关闭
      */
     public void showHintDialog() {
-
+        showHintDialog(null);
+    }
+
+    /**
+     * 提示用户的dialog
+     * 标题为空时不显示标题，取消按钮文字为空时只显示确认按钮
+     */
+    public void showHintDialog(final HintListener hintListener) {
+        if (mContext == null) {
+            throw new RuntimeException("context  is not null");
+        }
+        if (TextUtils.isEmpty(hintMessage)) {
+            throw new RuntimeException("hint message is null");
+        }
+        final Dialog dialog = new Dialog(mContext);
+        int padding = (int) UIUtil.dp2px(16);
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        if (!TextUtils.isEmpty(hintTitle)) {
+            TextView txtTitle = new TextView(mContext);
+            txtTitle.setText(hintTitle);
+            txtTitle.setTextSize(18);
+            txtTitle.setGravity(Gravity.CENTER);
+            txtTitle.setPadding(0, 0, 0, padding);
+            root.addView(txtTitle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        TextView txtMessage = new TextView(mContext);
+        txtMessage.setText(hintMessage);
+        txtMessage.setTextSize(15);
+        txtMessage.setPadding(0, 0, 0, padding);
+        root.addView(txtMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonBar = new LinearLayout(mContext);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        if (!TextUtils.isEmpty(negativeText)) {
+            Button btnCancel = new Button(mContext);
+            btnCancel.setText(negativeText);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (hintListener != null) {
+                        hintListener.onNegative();
+                    }
+                }
+            });
+            buttonBar.addView(btnCancel, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        Button btnSure = new Button(mContext);
+        btnSure.setText(TextUtils.isEmpty(positiveText) ? DEFAULT_POSITIVE_TEXT : positiveText);
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (hintListener != null) {
+                    hintListener.onPositive();
+                }
+            }
+        });
+        buttonBar.addView(btnSure, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttonBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        showDialog(dialog, root);
     }
 
     public void setCanCancel(boolean canCancel) {
@@ -193,4 +303,10 @@
         void chooseItem(int position, T item);
     }
 
+    public interface HintListener {
+        void onPositive();
+
+        void onNegative();
+    }
+
 }
